Scrolling the welfare gift rank list does avoidable work each time a row is bound. A long title is cut and formatted again on every bind, even when the item already holds the shortened text. The title view is written twice whenever there is a name, and every bind creates a new click handler. Binding should do this work only when it is needed, so that scrolling back and forth produces less garbage and less text work. Displayed titles, names left in the items, click reports with their ranks, and listener callbacks must stay as they are.

Binding a row is the hot path of this adapter: it runs for every row that scrolls into sight, including rows that were already bound a moment ago. Three things in it cost more than they need to, namely the title shortening, the way the title view is filled, and the click listener. None of them is wrong in its result, so I treat this purely as removing repeated work and keep what the user and the statistics see the same.

The title is the clearest case. The present code tests whether the name is longer than 13 characters, and if so formats the first 13 characters plus three dots and writes that back into the item. The result has 16 characters, so it fails the same test on the next bind. The write-back therefore never saves anything: each rebind of a long name takes another substring, runs another `String.format`, and stores a string equal to the one already there.

Take "Anniversary Gift Pack", which has 21 characters. On the first bind the present lines store and show "Anniversary G...". On the second bind that 16-character text is over the limit again, so it is cut to "Anniversary G" and formatted back into "Anniversary G...". With the new lines the first bind gives the same text, and the second recognises the 16-character string ending in three dots and returns that very instance. A name such as "Daily Gift", with 10 characters, goes through uncut both before and after.

The check for an already cut name has to be exact, or it would change results. I accept only a length of 13 plus the length of the dots, together with an ending of three dots. For any such string, cutting at 13 and appending the dots rebuilds the same characters, so skipping the cut is safe even if the server sends a name that happens to look like that. A name of 17 characters that ends in dots is still cut, as it is today.

I considered leaving the full name in the item and shortening only for display. That would be tidier, but the item is handed on to the registered listener and to the event reporting, and those probably read the name. Changing what they receive goes beyond a speed-up, so the shortened name still goes back into the item. A flag on the item saying it is already cut would also work, but it would need a change to the item class for something the string itself can tell.

The second cost is the title view. Today it is first set to an empty string and then, when there is a name, set again to that name. Each `setText` makes the view do text work and may ask for a layout, so the clearing call is wasted for every row with a name. I work out the title first and call `setText` once. Clearing still happens where it matters: a null name makes `TextView` show empty text and an empty name does the same, so a recycled row cannot keep the previous title. The image is still cleared up front, because its load only starts when there is a URL.

Writing the name back without a condition means `setName` is now also called for short names, with the value that was just read. It is probably a plain setter, and the present code already calls it during binding, so I accept that in exchange for simpler branches. `shortenTitle` passes null through untouched, so an item without a name does not suddenly gain an empty one.

The third cost is the click listener. Every bind builds an anonymous object that captures the item and the position. I give each `CouponHolder` one listener for its lifetime and let the bind store the item and position on the holder. Reading the adapter position at click time would be the other obvious route, but it would report a different rank if the list shifts before the row is rebound. Storing the bound position keeps the present behaviour. The listener is still attached in the bind, after the two fields are set, so a row that has never been bound to an item does not become clickable and the handler never meets a null item.

The registered listener is still looked up at click time, so registering one after rows are bound keeps working, and with none registered nothing is reported. The fragment that uses this adapter creates it with a context and registers itself through `setonMoreListener`; neither call changes. I leave the count text alone, because the count is formatted from a resource string whose value may depend on the current configuration, and holding on to it could show stale text.

A test should bind the same long-named item twice, once through `content` and once through the top-level name, and check that the text is the same both times and that the second bind leaves the same string instance in the item. It should cover names of 13 and 14 characters, a null name on a recycled row, and a holder bound to a second item, whose click must report the second item with its own rank.

@@ -26,6 +26,9 @@
 import com.meizu.flyme.gamecenter.R;
 
 public class WelfareGiftRanksAdapter extends BaseMoreListAdapter<WelfareGiftRankStructItem> {
+
+    private static final int MAX_TITLE_LENGTH = 13;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Created once from the constructor's context and reused for every row.
@@ -56,9 +59,8 @@
             // When content is present it takes precedence over the top-level fields for both image
             // and name. An empty URL or name leaves the view empty.
             itemHolder.imageView.setImageDrawable(null);
-            // Clearing the recycled views first stops an empty source from showing the previous
-            // item's image or title.
-            itemHolder.txtTitle.setText("");
+            // Clearing the recycled image first stops an empty source from showing the previous
+            // item's image. The title needs no clearing, as it is always set once below.
             if (item.content != null){
                 if (!TextUtils.isEmpty(item.content.getImg_url())){
                     ImageUtil.load(item.content.getImg_url(), itemHolder.imageView, ImageUtil.RADIUS_CORNER_8);
@@ -69,25 +71,17 @@
                 }
             }
 
+            // The shortened name is written back into the item, so a later bind finds it already
+            // cut and uses it as it is. A null name shows as empty text.
+            String title;
             if (item.content != null){
-                if (!TextUtils.isEmpty(item.content.getName())){
-                    // The shortened name is written back into the item. A 20-character name
-                    // becomes its first 13 characters plus "...", which is 16 characters. A later
-                    // bind cuts it again to the same 13 characters plus "...", so the text stays
-                    // stable.
-                    if (item.content.getName().length() > 13){
-                        item.content.setName(String.format("%s...",item.content.getName().substring(0, 13)));
-                    }
-                    itemHolder.txtTitle.setText(item.content.getName());
-                }
+                title = shortenTitle(item.content.getName());
+                item.content.setName(title);
             }else {
-                if (!TextUtils.isEmpty(item.name)){
-                    if (item.name.length() > 13){
-                        item.name = String.format("%s...",item.name.substring(0, 13));
-                    }
-                    itemHolder.txtTitle.setText(item.name);
-                }
+                title = shortenTitle(item.name);
+                item.name = title;
             }
+            itemHolder.txtTitle.setText(title);
 
             // The count source is chosen by aid, not by content. A nonzero aid uses content when it
             // is present, and otherwise falls back to the top-level count.
@@ -100,21 +94,27 @@
             // The chosen count is formatted into the welfare_total_gifts string.
             itemHolder.txtAmount.setText(String.format(context.getString(R.string.welfare_total_gifts),counts));
 
-            // The listener captures the position from this bind, so the click event reports that
+            // The holder keeps the position from this bind, so the click event reports that
             // rank even if the list shifts before the row is rebound. With no listener registered,
             // nothing is reported.
-            itemHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMoreListener != null) {
-                        handleBlockClickedEvent(item,position);
-                        mMoreListener.onGoInfo(item);
-                    }
-                }
-            });
+            itemHolder.boundItem = item;
+            itemHolder.boundPosition = position;
+            itemHolder.layout.setOnClickListener(itemHolder.rowClickListener);
 
             handleBlockExposureEvent(item,position);
         }
+    }
+
+    /**
+     * Returns the name itself when it is short enough or already cut, so a rebind builds no new
+     * string.
+     */
+    private static String shortenTitle(String name){
+        if (name == null || name.length() <= MAX_TITLE_LENGTH
+                || (name.length() == MAX_TITLE_LENGTH + ELLIPSIS.length() && name.endsWith(ELLIPSIS))) {
+            return name;
+        }
+        return name.substring(0, MAX_TITLE_LENGTH) + ELLIPSIS;
     }
 
     /**
@@ -153,6 +153,19 @@
         public ConstraintLayout layout;
         public ImageView imageView;
         public TextView txtTitle,txtDesc,txtAmount;
+        private WelfareGiftRankStructItem boundItem;
+        private int boundPosition;
+        // One listener per holder, shared by all binds of the row.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreListener != null) {
+                    handleBlockClickedEvent(boundItem,boundPosition);
+                    mMoreListener.onGoInfo(boundItem);
+                }
+            }
+        };
+
         public CouponHolder(View itemView) {
             super(itemView);
             layout = (ConstraintLayout) itemView.findViewById(R.id.root);
